In the Olympic schedule's discipline list, the chosen discipline differs from the others only by text colour. People who cannot tell the two colours apart, or who use a screen reader, cannot tell which one is active. The selection should also show in the text weight and be exposed to accessibility services.

Right now show compares item.currentSelectedDisciplineCode with item.disciplineCode and the only outcome is a text colour: #f64c3a for a match, #828282 otherwise. Nothing tells the view itself that it is selected, so a screen reader has no state to announce from this code, and a reader who confuses that red with that grey gets no second cue. The comparison is already right, so I keep it as it stands and let more than the colour depend on it.

I hold the result in a local boolean and drive three things from it: the same two colours, a bold or normal typeface on tvDisciplineName, and setSelected on rootView. I choose rootView for the state because it is the view that receives the click listener, so it is probably the one a screen reader focuses. Adding a word such as "selected" to the name would also work for speech, but it would alter visible text and need translating; the platform's own selected state avoids both. For the weight I derive the typeface from the one the text view already has, so a font family set in the layout is kept and only the style changes.

Rows are recycled, so both directions matter: a row that was bold and selected has to go back to normal and unselected when it is rebound to another discipline. That is why both values are set on every show, not only on a match. Two things should be checked in the layout: setSelected also reaches child views, so any background that reacts to the selected state would now respond, and a name styled bold there would become normal when unselected.

With a current code of "SWM" and an item code of "SWM", the present lines give #f64c3a and nothing else; the new ones give #f64c3a, bold, and isSelected true on rootView. With an empty current code, the row is #828282 today and stays so, now with normal weight and isSelected false. A test should pin those two cases, plus one holder shown first with a match and then without, ending in the unselected look.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +43,17 @@
     public void show(Context context, View rootView, TokyoOlympicScheduleDisciplineHolderBean item, int position, Bundle bundle) throws Exception {
         tvDisciplineName.setText(item.disciplineName);
         // A row counts as selected only when the current code is non-empty and equal to this
-        // item's code. A null or empty current code leaves every row in the unselected color.
-        if (!TextUtils.isEmpty(item.currentSelectedDisciplineCode)
-                && item.currentSelectedDisciplineCode.equals(item.disciplineCode)) {
-            tvDisciplineName.setTextColor(Color.parseColor("#f64c3a"));
-        } else {
-            tvDisciplineName.setTextColor(Color.parseColor("#828282"));
-        }
+        // item's code. A null or empty current code leaves every row in the unselected look.
+        boolean isSelected = !TextUtils.isEmpty(item.currentSelectedDisciplineCode)
+                && item.currentSelectedDisciplineCode.equals(item.disciplineCode);
+        tvDisciplineName.setTextColor(Color.parseColor(isSelected ? "#f64c3a" : "#828282"));
+
+        // Color alone is not enough to tell the rows apart, so the weight changes too and the row
+        // exposes its selected state to accessibility services. Both are set on every show because
+        // a recycled row may still carry the state of the item it displayed before.
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        tvDisciplineName.setTypeface(Typeface.create(tvDisciplineName.getTypeface(), textStyle));
+        rootView.setSelected(isSelected);
 
         // The listener is replaced on every show, so a recycled row reports the item and position
         // it currently displays.
